When a supervisor corrects broken or smell-defect counts on a pending van-in request, the product ids sent with the edit are not taken from the loaded request. They are filled in only as rows of the two editable lists get drawn on screen. Any row that was never drawn is sent with the id "0", next to its real count. The submission should always carry the real id for every product, in the same order as the counts, no matter which rows have been displayed. Otherwise the server may apply counts to the wrong product or to none.

The edit call sends three JSON arrays: productlist, brokencanslist and smellycanslist. The server pairs their entries by index. getDetails already seeds brokencanslist and smellycanslist with the server values while it walks the products array, so those two lists are complete and aligned once loading finishes. productlist is handled differently. Nothing fills it during loading. Instead, BrokenAdapter and SmellyCansAdapter each check at bind time whether it is empty. The first bind fills it with one "0" per row. After that, each bind overwrites its own slot with countModel.getProduct_id().

That makes the id list depend on RecyclerView's bind lifecycle, not on the data. A position gets its real id only when one of the two editable lists has bound that row. The lists sit inside a page with nested scrolling turned off, so most layouts probably bind every row. But that depends on the layout and its measuring, not on anything this class guarantees. Take a request with products 7 and 9, broken counts "1" and "0", and smell counts "0" and "0". If only the first row of each editable list has been bound when the user taps Submit, productlist is ["7","0"]. The server then receives ids ["7","0"] against broken counts ["1","0"], and the second count is tied to a product id that does not exist.

The smell-defect adapter has a second, related slip. Its fallback block is meant to guard smellycanslist, but it tests smelly_edit_status.isEmpty(). That flag only ever holds "true" or "false", so the block can never run. It is dead code dressed up as a safety net. If the check were corrected to look at smellycanslist, it would still be unnecessary, because getDetails fills that list before the adapter exists.

The fix is to build productlist where the other two lists are built: in getDetails, from the same products array, in the same loop. The broken-cans pass already reads product_id for every row and adds the broken count to the field list. Adding the id to productlist there keeps all three submitted lists aligned by construction. They are filled from the same index of the same array, so they always have the same length and order.

With productlist filled up front, the bind-time code in both editable adapters has no job left. Both "fill with zeros when empty" blocks for productlist go, along with the per-bind productlist.set. The brokencanslist fallback in BrokenAdapter and the misdirected smelly_edit_status block in SmellyCansAdapter go as well, because their lists are guaranteed non-empty whenever the adapter has rows. Leaving the zero-seeding in place would be worse than useless. If it ever did fire, it would replace real ids or real server counts with "0". onBindViewHolder then only displays the row, sets the enabled state from the edit flag, and attaches a watcher that writes into an already seeded slot.

I considered keeping the bind-time writes and just seeding productlist in getDetails as well. Nothing would be gained. Bind would keep rewriting each slot with the same id, and the empty checks would keep implying the list could be incomplete. I also considered seeding productlist in a separate pass over the array. Doing it in the broken-cans loop instead, right beside the existing brokencanslist.add, makes the alignment obvious: each iteration appends one id and one broken count. The smell-defect pass appends one count per iteration over the same array length.

Edge cases follow from this. A request with an empty products array produces three empty lists and adapters with no rows, so no bind ever indexes into them, same as today. The watchers still call set(position, …) on brokencanslist and smellycanslist. Those lists now always hold exactly one entry per adapter row from the moment the adapter is created, so the calls stay in range. If parsing throws partway through the broken-cans loop, productlist and brokencanslist may hold a partial prefix. But the adapters for that pass are then never created, the Edit buttons have nothing to unlock, and this is no different from the current behaviour for the count lists.

Several comments become false and need mending. One is the field comment on productlist, which says both adapters fill it. Another is the note in getDetails that the adapter's first bind "skips its own \"0\" seeding". The class comment on BrokenAdapter also says each bind writes into productlist, and the one on SmellyCansAdapter says it shares productlist with BrokenAdapter. The comment in edit() about the server pairing entries by index stays accurate and now actually holds by construction.

For the earlier example, under the new lines productlist is ["7","9"] as soon as getDetails finishes parsing, before any row is drawn. Submitting after typing "2" into the second broken row sends ids ["7","9"], broken counts ["1","2"] and smell counts ["0","0"]. This does not depend on how many rows were bound. Callers see no change in how the activity is launched; the Intent extras and the edit request shape are unchanged.

A test should pin down that, after a successful details response with two products, productlist equals the product ids in response order and has the same length as brokencanslist and smellycanslist, without relying on the RecyclerViews being laid out. A second case should check that typing into a broken row changes only that index of brokencanslist and leaves productlist unchanged.

@@ -79,8 +79,8 @@
      */
     String broken_edit_status="false",smelly_edit_status="false",agency_id;
     /**
-     * Product ids by row position, shared by both editable adapters. Both write the id from the
-     * same products array at each position, so either adapter fills it the same way.
+     * Product ids by row position, filled by getDetails from the products array in the same pass
+     * that seeds brokencanslist, so it always has the same length and order as both count lists.
      */
     ArrayList<String> productlist = new ArrayList<>();
     /**
@@ -262,10 +262,12 @@
                                     // Seeds the field with the server value so edit() sends the
                                     // current count for rows the user never touches.
                                     VanInPendingDetailsActivity.this.brokencanslist.add(brokencans);
+                                    // The product id is recorded here too, so the submitted ids
+                                    // line up with the counts whether or not a row is ever bound.
+                                    VanInPendingDetailsActivity.this.productlist.add(product_id);
                                 }
-                                // The adapter is created only after every row is added, so its
-                                // first bind sees the filled field list and skips its own "0"
-                                // seeding.
+                                // The adapter is created only after every row is added, so the
+                                // field lists already hold one entry per row when it first binds.
                                 brokenAdapter=new BrokenAdapter(VanInPendingDetailsActivity.this,brokencanslist);
                                 LinearLayoutManager linearLayoutManager2=new LinearLayoutManager(VanInPendingDetailsActivity.this);
                                 recyclerView_brokencans.setLayoutManager(linearLayoutManager2);
@@ -487,7 +489,7 @@
     }
     /**
      * Editable adapter for broken counts. Each row's field writes typed text into brokencanslist
-     * at the row's position, and each bind writes the row's product id into productlist.
+     * at the row's position; the list and productlist are already filled by getDetails.
      */
     public class BrokenAdapter extends RecyclerView.Adapter<BrokenAdapter.MyViewHolder>{
         Context context;
@@ -538,24 +540,8 @@
             {
                 holder.txt_bottlecount.setEnabled(false);
             }
-            // Fallback seeding: if the field list is empty at bind time, it is filled with one "0"
-            // per row so the set() calls by position do not go out of range.
-            if(VanInPendingDetailsActivity.this.brokencanslist.isEmpty()) {
-                VanInPendingDetailsActivity.this.brokencanslist = new ArrayList<>();
-                for (int i = 0; i < List.size(); i++) {
-                    VanInPendingDetailsActivity.this.brokencanslist.add("0");
-                }
-            }
-            // productlist starts empty, so the first bind of either editable adapter fills it with
-            // a "0" per row, then each bind replaces its own slot with the real id.
-            if(VanInPendingDetailsActivity.this.productlist.isEmpty()) {
-                VanInPendingDetailsActivity.this.productlist = new ArrayList<>();
-                for (int i = 0; i < List.size(); i++) {
-                    VanInPendingDetailsActivity.this.productlist.add("0");
-                }
-            }
-            // Product ids are written only when a row is bound.
-            productlist.set(position,countModel.getProduct_id());
+            // brokencanslist and productlist hold one entry per row before this adapter exists, so
+            // the watcher's set() by position stays in range and binding never changes the ids.
             // Created fresh on every bind so it holds this bind's position and model; it is
             // attached after setText, so the initial value does not trigger it.
             holder.watcher = new TextWatcher() {
@@ -592,7 +578,7 @@
     }
     /**
      * Mirrors BrokenAdapter for smell-defect counts, writing typed values into smellycanslist by
-     * position and sharing productlist with it.
+     * position; productlist is filled by getDetails and not touched here.
      */
     public class SmellyCansAdapter extends RecyclerView.Adapter<SmellyCansAdapter.MyViewHolder> {
         Context context;
@@ -640,21 +626,8 @@
             {
                 holder.txt_bottlecount.setEnabled(false);
             }
-            if(VanInPendingDetailsActivity.this.smelly_edit_status.isEmpty()) {
-                VanInPendingDetailsActivity.this.smellycanslist = new ArrayList<>();
-                for (int i = 0; i < List.size(); i++) {
-                    VanInPendingDetailsActivity.this.smellycanslist.add("0");
-                }
-            }
-            // Whichever editable adapter binds first creates productlist; the other finds it
-            // non-empty and only overwrites its own positions with the same ids.
-            if(VanInPendingDetailsActivity.this.productlist.isEmpty()) {
-                VanInPendingDetailsActivity.this.productlist = new ArrayList<>();
-                for (int i = 0; i < List.size(); i++) {
-                    VanInPendingDetailsActivity.this.productlist.add("0");
-                }
-            }
-            productlist.set(position,countModel.getProduct_id());
+            // smellycanslist is seeded by getDetails with one entry per row before this adapter
+            // exists, so the watcher's set() by position stays in range.
             // Attached after setText, so only the user's typing, not the bind, updates
             // smellycanslist.
             holder.watcher = new TextWatcher() {
